A requester that consumes something from a consumable selection context only learns yes or no. It never receives the metamodel, model or instances it has just claimed, and by then the context no longer offers them. For a model even the answer says nothing, since it is always yes. Requesters should be able to claim each of these three and receive exactly what they claimed, or a clear sign that they got nothing, so that they need not look the values up separately beforehand. Existing consume calls and the launch check must keep their present answers.

The class lets one requester claim the metamodel, the model or some instances, after which nobody else should see them. The header comment says what claiming costs: getMetamodel and getModel return null afterwards, and consumed elements leave the context's own copy of the selection. So the moment a claim succeeds, the claimed thing becomes unreachable through this object, and all the claimant holds is a boolean.

That forces an awkward order on anyone who wants the value as well as the claim. They have to read the metamodel or model first, decide for themselves whether it fits, and then consume it. For instances it is worse, because they must repeat the matching rule to know which objects are about to go. Two copies of that rule can drift apart, and then the requester works with objects other than the ones that left the selection.

The model case is the weakest. consumeModel returns true whatever happens, and its comment admits that the real outcome only appears later through canLaunch. Yet the method knows the outcome at once: it either sets modelConsumed or leaves it alone. The information exists and is simply not passed on.

The existing answers cannot just be improved in place. Launch code tests the results of consumeMetamodel, consumeModel and consumeInstances and gives up when one is false, and it finishes by returning canLaunch. If consumeModel began to return false on a mismatch, that code would stop at a different point. Changing the return types is out for the same reason. I therefore add a second set of methods, takeMetamodel, takeModel and takeInstances, which return the claimed thing, and I let the consume methods rest on them so that each rule lives in one place.

The alternative is to remember what was consumed and offer it through extra getters. I decide against that. The context would then keep handing out something it has declared gone, and any later requester could read it, which defeats the point of a claim by one party. Returning the value from the call that claims it gives it to that caller and to nobody else, and needs no further state.

The metamodel has one trap. Today the first consumeMetamodel call reports whether the delegate has a metamodel, and every later call returns true, even if there never was one. takeMetamodel naturally returns null on later calls, so a plain null test would turn those later answers into false. I keep the old behaviour by noting metamodelConsumed before the take and answering true if either the take yields something or the flag was already set.

With a delegate whose metamodel is null, the present code gives false and then true. Under the new lines the first call has alreadyConsumed false and a null take, so it is false; the second has alreadyConsumed true, so it is true. takeMetamodel itself gives null both times. With a real metamodel, consumeMetamodel gives true twice, while takeMetamodel on a fresh context gives the metamodel once and then null. The order of the two statements matters: reading the flag after the take would make even the first answer true.

For the model, takeModel keeps the present conditions but turns them into early exits. It records the request first, as now, so a failed claim still counts for canLaunch. It then returns null if the model is already consumed, if the delegate has none, or if a metamodel is given that does not equal the model's own. Otherwise it marks the model consumed and returns it. A null argument still accepts any model, and in that case the model's metamodel is still not looked at.

Suppose the delegate holds a model of metamodel A and a requester asks with B. Today consumeModel returns true, modelConsumed stays false, and canLaunch returns false. Afterwards consumeModel does the same, but takeModel with B returns null straight away, so the requester knows without waiting for the launch check. If someone then asks with A, takeModel returns the model and canLaunch becomes true. A mismatch therefore still leaves the model available to a later call, just as the current comment promises.

One consequence deserves care: takeModel is not a harmless probe. Because it sets modelNeedsConsume, a requester that tries it out of curiosity and gets null leaves the context unable to launch until some call does take the model. That is the same commitment consumeModel makes, and having the two differ would be more surprising. The comment on takeModel has to say so, and the one inside canLaunch, which names only consumeModel as the source of the flag, has to name both.

For instances, takeInstances returns the list it has already built in found. When a single instance is expected and the count is anything but one, it returns an empty list and touches nothing. Otherwise it consumes the matches, if there are any, and returns them. An empty list rather than null suits this case, since a caller will probably loop over the result, and it lets consumeInstances be a plain emptiness test.

Take two matching instances. With singleInstanceExpected true, consumeInstances returns false today and the selection stays as it is; takeInstances gives an empty list, so the answer is still false. With singleInstanceExpected false, both are consumed and the answer is true; now the list also holds both. With no match at all, both modes give false today and an empty list afterwards. The two separate branches that each consumed and returned true collapse into one guard and one consumption.

I leave consumeSelection without a counterpart. Its caller passes in the very elements it wants dropped, so it already holds them, whereas the other three methods choose what to claim on the caller's behalf. Its comment also says that it drops feature holders whose source is in the given selection. takeInstances returns only the matched instances and not those holders, which is right for a requester that asked for instances of a type. Its result is a list of its own, so changing it does not disturb the context.

Tests should pin the two sides together. For each of the three, a take on a fresh context returns the value and a second one gives null, or an empty list once all matching instances are claimed; that last case relies on getInstances following the reduced selection, which is probably so but has to be checked. Others should cover the false-then-true sequence for a missing metamodel, a mismatched model followed by a matching one with canLaunch asked after each, and two matches with a single instance expected, where the selection must be unchanged.

@@ -2,8 +2,10 @@
  * Wraps another selection context so that its metamodel, model and selected instances can each be
  * consumed by one requester. Once consumed, getMetamodel or getModel return null, and consumed
  * elements leave this object's own copy of the selection, taken from the delegate at construction.
- * The delegate's selection is never changed. consumeModel also records that a model was asked for,
- * and canLaunch then refuses unless that model was actually taken.
+ * The delegate's selection is never changed. takeMetamodel, takeModel and takeInstances hand the
+ * requester what they consumed, while the matching consume methods only answer true or false.
+ * takeModel and consumeModel also record that a model was asked for, and canLaunch then refuses
+ * unless that model was actually taken.
  */
 package com.dorlenex.mdw.internal.platform.services.context;
 
@@ -40,14 +42,21 @@
 	 * metamodel, the first call returns false and the second returns true.
 	 */
 	public boolean consumeMetamodel() {
-		if (!metamodelConsumed) {
-			metamodelConsumed = true;
-			if (delegate.getMetamodel() != null) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// must be read before the take, which always sets the flag
+		boolean alreadyConsumed = metamodelConsumed;
+		return takeMetamodel() != null || alreadyConsumed;
+	}
+
+	/**
+	 * Consumes the metamodel and hands it to the caller. Returns null if the delegate has none, or
+	 * if it was already consumed by an earlier call to this method or to consumeMetamodel.
+	 */
+	public Metamodel takeMetamodel() {
+		if (metamodelConsumed) {
+			return null;
+		}
+		metamodelConsumed = true;
+		return delegate.getMetamodel();
 	}
 
 	@Override
@@ -59,23 +68,40 @@
 	}
 
 	/**
-	 * Always returns true; whether the model was really taken only shows up later through
-	 * canLaunch. The model is consumed when the delegate has one and the given metamodel is null
-	 * or equals the model's metamodel. A mismatch leaves the model available to a later call.
+	 * Asks for the model under the same conditions as takeModel, but always returns true; whether
+	 * the model was really taken only shows up later through canLaunch.
 	 */
 	public boolean consumeModel(Metamodel metamodel) {
+		takeModel(metamodel);
+		return true;
+	}
+
+	/**
+	 * Consumes the model and hands it to the caller. The model is consumed when the delegate has
+	 * one and the given metamodel is null or equals the model's metamodel. Returns null if nothing
+	 * was consumed by this call; a mismatch leaves the model available to a later call.
+	 * <p>
+	 * This is a commitment, not a probe: even a call that returns null makes canLaunch refuse until
+	 * the model is taken.
+	 */
+	public Model takeModel(Metamodel metamodel) {
 		
 		modelNeedsConsume = true;
 		
-		if (!modelConsumed) {
-			Model model = delegate.getModel();
-			if (model != null) {
-				if (metamodel == null || model.getMetamodel().equals(metamodel)) {
-					modelConsumed = true;
-				}
-			}
-		}
-		return true;
+		if (modelConsumed) {
+			return null;
+		}
+		
+		Model model = delegate.getModel();
+		if (model == null) {
+			return null;
+		}
+		if (metamodel != null && !model.getMetamodel().equals(metamodel)) {
+			return null;
+		}
+		
+		modelConsumed = true;
+		return model;
 	}
 
 	@Override
@@ -86,7 +112,19 @@
 		return delegate.getModel();
 	}
 
+	/**
+	 * Consumes the same instances as takeInstances and reports whether there were any.
+	 */
 	public boolean consumeInstances(MetaObject mclass, boolean singleInstanceExpected) {
+		return !takeInstances(mclass, singleInstanceExpected).isEmpty();
+	}
+
+	/**
+	 * Consumes the selected instances of the given type and hands them to the caller in a new list.
+	 * The list is empty, never null, if nothing was consumed. Feature holders that leave the
+	 * selection along with an instance are not part of the list.
+	 */
+	public List<MDWObject> takeInstances(MetaObject mclass, boolean singleInstanceExpected) {
 
 		List<MDWObject> found = new ArrayList<MDWObject>();
 		
@@ -100,21 +138,16 @@
 		}
 
 		// When a single instance is expected, nothing is consumed unless there is exactly one
-		// match. For example, two matches return false and leave the selection as it was.
-		if (singleInstanceExpected) {
-			if (found.size() == 1) {
-				consumeSelection(new StructuredSelection(found));
-				return true;
-			}
-			return false;
+		// match. For example, two matches give an empty list and leave the selection as it was.
+		if (singleInstanceExpected && found.size() != 1) {
+			return new ArrayList<MDWObject>();
 		}
 		
 		if (!found.isEmpty()) {
 			consumeSelection(new StructuredSelection(found));
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return found;
 	}
 
 	/**
@@ -154,8 +187,8 @@
 	}
 	
 	public boolean canLaunch() {
-		// modelNeedsConsume is set by any consumeModel call, even one whose metamodel did not
-		// match.
+		// modelNeedsConsume is set by any takeModel or consumeModel call, even one whose metamodel
+		// did not match.
 		if (modelNeedsConsume) {
 			// a service required a model in context, so we must use it (else launch is impossible)
 			if (modelConsumed == false) {
